The team project list loses track of its pages when responses arrive late, fail or come back empty. If the user refreshes while a later page is still loading, that page is still delivered after the refresh, and if it fails it pulls the page counter below 1. An empty page past the end also leaves the counter advanced, so the next load skips a page. Pages that the list has moved past should be ignored, including their failure message, and the counter should never run ahead of a failed or empty page. Normal paging must behave as before.

The observer is built for one page, and that page number never changes, whereas `model.pageIndex` belongs to the view model and can move while the request is in flight. The present code never compares the two. On failure it subtracts 1 from whatever the counter holds at that moment, and on success it publishes the page without looking at the counter at all. Both are fine as long as exactly one request is outstanding, and both go wrong once a refresh or a second load overlaps with it.

Take a request for page 3 that is still running when the user refreshes. The refresh probably sets the counter back to 1, which I infer from the load-more increment that the existing comment describes. If page 3 now fails, the present lines see that the observer's page is above 1 and compute 1 - 1, so the counter becomes 0. The next load-more then probably asks for page 1 again and repeats the first page.

If the same page 3 succeeds instead, a bean tagged with page 3 goes into `projectLiveData` even though the list has restarted at page 1. The screen then has page 3 data with no page 2 in front of it. The user sees a gap or misplaced projects, depending on how the screen appends pages.

There is a quieter case at the end of the list. An empty page above 1 does not count as empty in `isEmptyData`, so it is handled as an ordinary success. Suppose page 5 comes back with nothing: the counter stays at 5, and the next load-more asks for page 6. If a project is added to the team in the meantime and lands on page 5, it stays hidden until a refresh.

I want one rule behind all of this: a page is outdated when it is a load-more page and its number is greater than the current counter. The counter can only be lower than a requested page if something has moved it back since, so that comparison detects both a refresh and a rewind by an earlier page. Requiring equality looks simpler, but it is wrong. If pages 2 and 3 are both in flight, the counter is 3, and a perfectly good page 2 would be thrown away. With the greater-than test, 2 is not above 3 and the page is published.

Page 1 is deliberately exempt. It is the first load or a refresh, so it replaces the list and is always worth showing. The exemption also means the check does not depend on what value the counter has before the first load.

The rollback has to change along with the check. Subtracting 1 is relative, and with overlapping failures it lands on the wrong page. With pages 2 and 3 in flight and the counter at 3, a failure of page 2 currently leaves the counter at 2. If I kept that and only added the outdated check, a following failure of page 3 would be ignored, the counter would stay at 2, and page 2 would be skipped for good. So the rollback should move to the page before the failed one, here 1. A page 3 that then succeeds is outdated and is dropped, which avoids a gap where page 2 should be.

For the ordinary case nothing differs: page 4 fails with the counter at 4, and both the old subtraction and the new target give 3. I take the smaller of the current counter and the page before this one, so the helper can only move the counter back. Since it is called only for pages above 1, its target is at least 1, and the counter no longer drops to 0 through this path.

The empty page uses the same helper. I call it after the bean is published, because observers may read the counter while they handle the value. An active observer notified by that assignment still sees 5 for page 5, and only then does the counter go to 4. The published bean itself keeps its page tag of 5 and its empty list, so a screen that detects the end of the list from that bean keeps working. Taking the minimum helps here too: if an observer reacts by refreshing and the counter drops to 1, the helper does not raise it again.

For an outdated failure I also skip `messageLiveData`. The message would describe a page the user has already left, and it could appear over a list that has just refreshed successfully. The call to `super.onFailure` still happens first, and `super.onSuccess` likewise, so whatever the base observer does to finish a request is still done. One thing to check on the screen is that it ends its load-more indicator when the refreshed page 1 arrives, since an outdated page no longer sends anything through the model.

With this, `onSuccess` has to decide whether the page counts, map it, publish it and perhaps rewind the counter. I would rather have that sequence readable in one short method than wrapped around the mapping loop, so the mapping and the building of the bean move into private functions. The mapping still returns a `MutableList<Project>`, because that is what the bean receives today. The `!!` on `resultCode` still throws for a page that is processed, although an outdated page now returns before reaching it. `MyProjectListShowViewModel` constructs this observer, and the constructor stays the same, so that call needs no change.

One overlap remains. If the user refreshes and then loads on until the counter reaches the old page's number again, a very late response for that page passes the check. Closing that would need a request generation owned by the view model, which is a larger change for a narrow window. The file comment also says that the handling matches the user's own list, and that claim has to go, because the counter handling is now specific to team pages. Whether the own list needs the same treatment still has to be checked.

Tests should pin the counter and both live data values. Page 3 with the counter at 1 must publish nothing and leave the counter at 1, both on success and on failure. Page 4 failing at 4 must give 3 and a message. Page 2 with the counter at 3 must be published on success and must set the counter to 1 on failure. An empty page 5 at 5 must publish a bean tagged 5 and then leave the counter at 4, and page 1 must always be published.

@@ -1,8 +1,8 @@
 /*
  * Handles responses for the team project list and maps them into the same Project and
  * MyProjectBean shapes used for the user's own list, so the screen can treat both lists alike. The
- * page number given at construction drives the rollback on failure, the empty check and the page
- * tag on the published bean. This matches the handling of the user's own list.
+ * page number given at construction drives the empty check, the page tag on the published bean and
+ * the handling of the page counter, which is described on the class.
  */
 package com.zalvodex.guorentong.myapplication.project.viewmodel
 
@@ -13,6 +13,14 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 import com.zalvodex.guorentong.myapplication.network.BaseNetUIState
 
+/**
+ * Observes the request for one page of the team project list.
+ *
+ * The page counter of the model can move while the request is running, for example because the user
+ * refreshes the list. A load-more page above the current counter is therefore outdated, and neither
+ * its data nor its failure reaches the model. A load-more page that fails or comes back empty moves
+ * the counter to the page before it, so that the next load-more asks for the same page again.
+ */
 internal class TeamProjectListObserver(
     private val pageIndex: Int,
     private val model: MyProjectListShowViewModel,
@@ -27,10 +35,15 @@
 
     override fun onFailure(t: GetTeamStudyListResponse?, e: Throwable?) {
         super.onFailure(t, e)
+        // The list has already moved past this page, so its failure concerns neither the counter
+        // nor the user.
+        if (isOutdatedPage()) {
+            return
+        }
         // This reverses the load-more increment only for pages above 1. For example, a failed page
-        // 4 leaves the counter at 3.
-        if (pageIndex > 1) {
-            model.pageIndex -= 1
+        // 4 leaves the counter at 3, even if page 5 has been requested in the meantime.
+        if (isLoadMorePage()) {
+            rewindPageIndex()
         }
         model.messageLiveData.value = if (t != null) {
             t.failMessage()
@@ -42,7 +55,8 @@
     }
 
     /**
-     * An empty list counts as empty only on the first page.
+     * An empty list counts as empty only on the first page. On later pages, onSuccess publishes the
+     * empty list and then moves the page counter back.
      */
     override fun isEmptyData(t: GetTeamStudyListResponse): Boolean {
         return pageIndex == 1 && t.data?.isEmpty() == true
@@ -51,10 +65,27 @@
     @Throws(GrtException::class)
     override fun onSuccess(t: GetTeamStudyListResponse) {
         super.onSuccess(t)
+        // Publishing an outdated page would add it to a list that no longer leads up to it.
+        if (isOutdatedPage()) {
+            return
+        }
+        val dataList = mapProjects(t)
+        publishPage(t, dataList)
+        // The counter moves only after publishing, so that active observers still see the number of
+        // the page they receive.
+        if (isLoadMorePage() && dataList.isEmpty()) {
+            rewindPageIndex()
+        }
+    }
+
+    /**
+     * Maps the entries of the team response to projects, in the order of the response.
+     */
+    private fun mapProjects(t: GetTeamStudyListResponse): MutableList<Project> {
         val dataList = mutableListOf<Project>()
         // The !! throws a NullPointerException if the response has no resultCode.
         val listResultCode = t.resultCode!!
-        // When data is null the loop is skipped, and a bean with an empty list is still published.
+        // When data is null the loop is skipped, and the returned list is empty.
         t.data?.run {
             for (project in this) {
                 // Both courseProjectId and id come from projectId, and an empty or null projectId
@@ -103,6 +134,10 @@
                 )
             }
         }
+        return dataList
+    }
+
+    private fun publishPage(t: GetTeamStudyListResponse, dataList: MutableList<Project>) {
         // The page object is nullable here, so totalCount and pageSize may be null in the
         // published bean.
         val bean = MyProjectBean(
@@ -116,4 +151,26 @@
         )
         model.projectLiveData.value = bean
     }
+
+    /**
+     * Page 1 is the first load or a refresh, every later page comes from load-more.
+     */
+    private fun isLoadMorePage(): Boolean {
+        return pageIndex > 1
+    }
+
+    /**
+     * A load-more page is outdated once the counter has moved back below it. A page below the
+     * counter is still wanted, because a later page may have been requested before it arrived.
+     */
+    private fun isOutdatedPage(): Boolean {
+        return isLoadMorePage() && pageIndex > model.pageIndex
+    }
+
+    /**
+     * Moves the counter to the page before this one, but never forward.
+     */
+    private fun rewindPageIndex() {
+        model.pageIndex = minOf(model.pageIndex, pageIndex - 1)
+    }
 }
